While a join request for a group chat is pending, the team chat list can still reload or load further pages. The join result is applied to the row number remembered at tap time. After a reload, that number may belong to a different chat, which then gets the wrong joined state, or it may lie past the end of a shorter list and crash the screen. The result should only ever affect the chat the user tapped, wherever it now sits, and should leave every row alone if that chat is not currently loaded.

Tapping join stores the tapped row's index in the adapter's `joinPosition` and sets `isJoining`. When the answer comes back, both result observers check that `joinPosition` is at least 0 and then write `isInChat` on `data[joinPosition]`, true on success and false on failure. That is only right if the list has not moved between the tap and the answer.

Nothing guarantees that. A non-empty first-page result goes straight into `setNewData`, which replaces all the rows, and `joinPosition` is left as it was. `isJoining` blocks a second join, but it has no influence on the list observers. The root cause is that the pending request is identified by a position, while the stable identity of a chat is its `targetId`.

Take rows A, B, C with the user joining B, so `joinPosition` is 1. A reload arrives with a new chat in front: N, A, B, C. Under the present lines success marks `data[1]`, which is A, as joined, and B still looks unjoined. Under the new lines the first-page observer looks B up again, `joinPosition` becomes 2, and B is the row that changes. The failure path has the same fault in reverse: it would set A to not joined even if the user had been a member of A all along.

The second case is worse. Suppose 25 rows are loaded, the user joins the one at index 22, and a reload replaces the list with 20 rows. The `>= 0` check passes and `data[22]` throws an index out of bounds exception. With the new lines, the lookup gives the chat's index within those 20 rows, or -1 if it is not among them, and the existing check then skips the row update altogether.

So I keep the chat's id in `joiningTargetId` next to `isJoining`, and have a small `syncJoinPosition` recompute the index whenever rows change. An alternative is to look the chat up only when the result arrives and ignore `joinPosition` until then. I prefer keeping the index current, because it lives on the adapter and the adapter probably reads it while drawing rows; a stale value there could mislead the display during the wait. Another option is to block reloads while a join is pending, but that makes refreshing depend on an unrelated request and would swallow legitimate refreshes.

Later pages need the same treatment. Appending does not shift existing rows, so at first sight `addData` looks harmless. But a chat that fell off the reloaded first page can come back with the next page, while the index is -1. Looking it up again after the append lets the result reach it. An empty page changes no rows, so the lookup can stay inside the existing `isNotEmpty` branches.

The lookup has to do nothing when no join is pending. I use the empty id as that signal, so both result observers must clear `joiningTargetId`; otherwise a later reload would point `joinPosition` at a chat whose request has already finished. The guard also matters because a row's `targetId` can itself be empty, and searching for an empty string could match such a row. The tap handler sets the id together with the index, so the two start out consistent. The overview comment at the top describes only the index, so it should mention the id as well.

Tests should hold a join pending and deliver list data before the result. I would pin down four cases: the chat moves to another index and only it changes, on success and on failure; the chat is missing from a shorter list, with no exception and no row changed; it is missing from the first page and returns with the next, and is then marked; and a reload after the result leaves `joinPosition` at -1. A join with no list change in between should still update the tapped row as it does now.

@@ -3,9 +3,10 @@
  * joined. onCreate reads the team id and owner flag from the intent, wires the list and the
  * refresh layout, and registers observers on TeamHomeViewModel's first-page, next-page and
  * end-of-list LiveData before asking for the first page. A "CREATE_TEAMGROUPCHAT_SUCCESS" bus
- * event reloads that page. Joining goes through SetGroupChatViewModel: the tapped row's index is
- * kept in the adapter's joinPosition, and isJoining blocks further taps until the success or
- * failure observer clears both. Owners get a top-bar icon that opens a menu for creating a group
+ * event reloads that page. Joining goes through SetGroupChatViewModel: the tapped chat's id is
+ * kept in joiningTargetId and its row index in the adapter's joinPosition, which is looked up
+ * again whenever new rows arrive. isJoining blocks further taps until the success or failure
+ * observer clears all three. Owners get a top-bar icon that opens a menu for creating a group
  * chat.
  */
 package com.lorrizo.buddyglobal.feature.team.view
@@ -67,6 +68,9 @@
     // 是否正在请求加入群聊
     private var isJoining = false
 
+    // 正在请求加入的群聊id，没有请求时为空
+    private var joiningTargetId = ""
+
     /**
      * Both view models are scoped to this activity and created on first access, which happens in
      * initViewModel.
@@ -157,6 +161,8 @@
             // An empty first page keeps the rows already shown instead of clearing them.
             if (it.isNotEmpty()) {
                 teamGroupChatItemAdapter.setNewData(it)
+                // The chat being joined may now sit on another row, or on none.
+                syncJoinPosition()
             }
 
             // Every first-page result re-enables load-more; teamGroupIsEndLiveData may then switch
@@ -170,6 +176,8 @@
             // comes back empty.
             if (it.isNotEmpty()) {
                 teamGroupChatItemAdapter.addData(it)
+                // A chat that dropped off the reloaded first page can come back with this one.
+                syncJoinPosition()
             }
 
             binding.refreshTeamGroupChat.finishLoadMore()
@@ -190,6 +198,7 @@
             // On success the row is marked as joined in place instead of reloading the list, and
             // joinPosition is reset so a later result cannot touch that row.
             isJoining = false
+            joiningTargetId = ""
             // 刷新列表
             if (teamGroupChatItemAdapter.joinPosition >= 0) {
                 teamGroupChatItemAdapter.data[teamGroupChatItemAdapter.joinPosition].isInChat = true
@@ -218,6 +227,7 @@
         // On failure isJoining is cleared so the user can tap again, and the row is set back to
         // not joined.
         setGroupChatViewModel.requestFailLiveData.observe(this) {
+            joiningTargetId = ""
             isJoining = false
             if (teamGroupChatItemAdapter.joinPosition >= 0) {
                 teamGroupChatItemAdapter.data[teamGroupChatItemAdapter.joinPosition].isInChat = false
@@ -226,6 +236,22 @@
                 teamGroupChatItemAdapter.joinPosition = -1
             }
         }
+    }
+
+    /**
+     * 列表数据变化后，重新定位正在请求加入的群聊所在行
+     */
+    private fun syncJoinPosition() {
+        // Without a pending join there is nothing to look up, and an empty id could match a row
+        // whose targetId is empty.
+        if (joiningTargetId.isEmpty()) {
+            return
+        }
+
+        // indexOfFirst gives -1 when the chat is not among the loaded rows, and the result
+        // observers then leave every row alone.
+        teamGroupChatItemAdapter.joinPosition =
+            teamGroupChatItemAdapter.data.indexOfFirst { it.targetId == joiningTargetId }
     }
 
     /**
@@ -260,6 +286,7 @@
                     // 点击加入
                     if (!isJoining) {
                         isJoining = true
+                        joiningTargetId = itemData.targetId
                         teamGroupChatItemAdapter.joinPosition = position
                         // 处理加入逻辑
                         val data = GroupChatRequest()
